On the account login screen the only way to submit is to tap the login button. When someone types the password and presses the keyboard's action key, nothing is submitted. They have to close the keyboard or reach past it to find the button. A hardware Enter key doesn't submit either.

Pressing the action key, or Enter, while in the password field should run exactly the same login attempt as the button: the same length checks, the same agreement check and the same toasts. The keyboard should also read naturally, with Next on the account field and Done on the password field.

Today the login attempt lives inline in the `R.id.tv_login` branch of `onClick`. That branch reads the account from `etPassword` and the password from `etAccount`. It rejects either value if it is empty or outside 4 to 20 characters, and it requires `cbAgree` to be ticked when the box is visible. Then it hides the soft keyboard and calls `presenter.loginByPassword(account, password)`.

The only view that reaches this code is `tvLogin`, through `setOnClickListener(this)` in `init`. In `init`, the password field gets nothing beyond its input type, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. No IME action and no editor action listener is set on it. So the action key on the soft keyboard does whatever the platform default is for that field, and a login is never started. That is the gap.

The obvious shortcut would be to call `onClick(binding.tvLogin)` from an editor action listener. That couples keyboard handling to a synthetic view and to the switch on view ids, which feels wrong. Copying the validation into the listener would be worse, because the two paths would drift apart over time.

I prefer to lift the body of the `tv_login` branch into a private method, `attemptLogin`, and have both the click branch and the new listener call it. The branch then shrinks to a single call. The explanatory comments move with the code into the method, so they stay true. The toasts, the bounds, the order of checks and the call into the presenter stay exactly as they are. Only the place the logic lives changes.

For the keyboard itself, I'll set `EditorInfo.IME_ACTION_NEXT` on the account field (`etPassword`) and `EditorInfo.IME_ACTION_DONE` on the password field (`etAccount`). Then I'll attach a `TextView.OnEditorActionListener` to the password field. The field names are crossed relative to their roles, and I keep them that way because the layout and the rest of the file depend on them. I'll write comments that state which field plays which role, since that is easy to get wrong here.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true. With a hardware keyboard, or with a soft keyboard that sends a raw Enter, the callback arrives with `IME_NULL` and a non-null `KeyEvent`. A single press delivers both a down and an up event. I act only on `ACTION_DOWN`, so one press makes one attempt, but I consume both events so the up event doesn't fall through and insert anything. Any other action returns false and keeps the default behaviour.

The IME option on the account field probably only shows if that field is single-line in the layout. I don't change the layout, and setting the option is harmless either way. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

There are a few edge cases. If the agreement box is visible and unticked, pressing Done shows "请同意《用户协议》和《隐私政策》", just as tapping the button does. If `cbAgree` was hidden by config, that check is still skipped. Once the checks pass, `hideSoftKeyboard` runs before the presenter starts. The keyboard is then gone, so a second Done press can't fire a duplicate request while the loading overlay is up, unless the user reopens the keyboard. That matches what a second tap on the button can already do today, so I add no extra guard. The listener also depends on nothing built later in `init`, because `attemptLogin` only touches `binding`, `presenter` and the toast and keyboard helpers. The loading overlay is not involved until the presenter calls back.

Take an example where the account is "player01" and the password is "abc", and the user presses Done in the password field. Today no login attempt happens. With the new listener, `attemptLogin` runs, the account passes at 8 characters, the password fails at 3, and the toast reads "请输入4-20位密码". Now take "player01" with "secret12", where the agreement box is visible and ticked. Today the Done key still does nothing. Afterwards it hides the keyboard and calls `loginByPassword("player01", "secret12")`, the same as a tap on `tvLogin` would.

A test should check several things. Dispatching `IME_ACTION_DONE` on the password field must produce the same outcome as clicking `tvLogin`, for both a failing and a passing input. An Enter key down followed by up must lead to exactly one `loginByPassword` call. An unrelated action such as `IME_ACTION_NEXT` arriving on that field must not start a login. The button path should also be checked to keep its current toasts and ordering, with the account checked before the password and at most one toast shown.

@@ -18,8 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,29 @@
 
         // 设置密码输入框的类型为隐藏的文本密码
         binding.etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The account field (etPassword) offers Next and the password field (etAccount) offers
+        // Done. Done, or a hardware Enter, in the password field runs the same attempt as tvLogin.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A raw Enter arrives as a down and an up event. Only the down starts an attempt,
+                // and both are consumed so the up does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 设置中间分割线样式
         binding.llContent.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -226,33 +251,8 @@
                 JumpNavigator.openRegister();
                 break;
             case R.id.tv_login: // 当点击登录按钮时，获取输入的用户名和密码，并进行登录操作
-                // The account comes from etPassword and the password from etAccount. Each must be
-                // 4 to 20 characters inclusive: "abc" (3) fails, 20 passes and 21 fails. The
-                // account is checked first, so at most one toast shows.
-                String account = binding.etPassword.getText().toString();
-                String password = binding.etAccount.getText().toString();
-                // 校验用户名和密码是否合法
-                if (TextUtils.isEmpty(account) || account.length() < 4 || account.length() > 20) {
-                    showToast2("请输入4-20位账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 20) {
-                    showToast2("请输入4-20位密码");
-                    return;
-                }
-                // A checkbox hidden by config is skipped entirely. A visible one must be ticked
-                // before the request goes out.
-                if (binding.cbAgree.getVisibility() == View.VISIBLE) {
-                    if (!binding.cbAgree.isChecked()) {
-                        showToast2("请同意《用户协议》和《隐私政策》");
-                        return;
-                    }
-                }
-                // The keyboard is closed before the presenter starts. The presenter is expected to
-                // report progress through showLoginProgress and the outcome through onLoginResult
-                // or onLoginSuccess.
-                hideSoftKeyboard();
-                presenter.loginByPassword(account, password);
+                // The same attempt also runs from the password field's Done or Enter key.
+                attemptLogin();
                 break;
             case R.id.tv_login_phone:
                 JumpNavigator.openLoginByPhone();
@@ -312,6 +312,40 @@
         }
     }
 
+    /**
+     * Validates the two fields and the agreement, then starts the password login. Shared by the
+     * tvLogin click and the password field's editor action.
+     */
+    private void attemptLogin() {
+        // The account comes from etPassword and the password from etAccount. Each must be
+        // 4 to 20 characters inclusive: "abc" (3) fails, 20 passes and 21 fails. The
+        // account is checked first, so at most one toast shows.
+        String account = binding.etPassword.getText().toString();
+        String password = binding.etAccount.getText().toString();
+        // 校验用户名和密码是否合法
+        if (TextUtils.isEmpty(account) || account.length() < 4 || account.length() > 20) {
+            showToast2("请输入4-20位账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 20) {
+            showToast2("请输入4-20位密码");
+            return;
+        }
+        // A checkbox hidden by config is skipped entirely. A visible one must be ticked
+        // before the request goes out.
+        if (binding.cbAgree.getVisibility() == View.VISIBLE) {
+            if (!binding.cbAgree.isChecked()) {
+                showToast2("请同意《用户协议》和《隐私政策》");
+                return;
+            }
+        }
+        // The keyboard is closed before the presenter starts. The presenter is expected to
+        // report progress through showLoginProgress and the outcome through onLoginResult
+        // or onLoginSuccess.
+        hideSoftKeyboard();
+        presenter.loginByPassword(account, password);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
